When the user lets go of the small view, it stays exactly where the finger left it, so it often ends up floating over the middle of the full-size picture. Screens using this view should be able to opt in to having it glide to the nearer left or right edge on release, keeping its height. Unless a screen opts in, dragging must behave as it does today.

The slot is wherever smallViewRect says it is. Dragging moves that rectangle through the clamp callbacks, and every later layout and swap puts the small child back there. The resting place is therefore simply the last drag position, and a slot dropped mid-frame covers the middle of the full-size child until the user moves it again. What is missing is a decision at the moment of release, and ViewDragHelper.Callback has a hook for that in onViewReleased.

In that hook I compare the child's left with half of the free horizontal space and pick 0 or the far right position. With a frame 1000 wide and a child 300 wide, the free space is 700. A release at left 420 leaves the slot at 420 today; with the option on it goes to 700, because 420 is above 350. A release at 200 goes to 0, and an exact 350 also goes left. The top is whatever the child has at release. If the child is wider than the frame, the free space is floored at 0, so the target cannot go negative.

I could jump the child to the edge with a plain offset, but settleCapturedViewAt gives a smooth glide, and this view's computeScroll already continues a settle. The settle moves the child without going through the clamp callbacks, so smallViewRect has to be set separately. I set it to the destination straight away: a layout in the middle of the glide, or a swap, then already uses the final slot. When the child is already at its edge, settleCapturedViewAt returns false and no redraw is requested.

The animation brings one new hazard. The roles can change while the glide is running, for instance when a tap swaps the children. The helper would still be moving the child it captured, which is now the full-size one, and would drag it off to the slot's corner after layout had placed it. So before laying out the two ids, onLayout stops a settle whose captured child no longer holds the small id. Doing this in layout rather than in swapViews also covers the small id being changed in another way. A glide of the child that is still small is left alone and finishes at the same rectangle.

The option is off by default, and the release hook returns at once in that case, so PlayerInPlayerActivity, which only sets a change listener, keeps its current dragging. Switching the option on does not move a resting slot; the next release does, and a plain tap on a slot in mid-frame probably counts as one. Tests should pin down releases on both sides of the midpoint, the rectangle used by a layout after a snap, the unchanged position with the option off, and a swap during the glide that leaves the full-size child at 0, 0.

@@ -5,7 +5,7 @@
  * uses the normal frame placement and copies the small child's bounds into smallViewRect. After
  * that, measure and layout force each child to the slot size or the full size according to its id.
  * Dragging moves smallViewRect through the clamp callbacks, so later layouts and swaps keep the
- * slot where the user left it.
+ * slot where the user left it, or at the side edge it glides to when snapping is switched on.
  */
 package com.arcsoft.drag;
 
@@ -51,7 +51,24 @@
     private int[] viewIds;
     private View spacerView;
 
+    private boolean snapToEdge;
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            if (!snapToEdge) return;
+
+            final int rightBound = Math.max(0, getMeasuredWidth() - releasedChild.getWidth());
+            final int finalLeft = releasedChild.getLeft() > rightBound / 2 ? rightBound : 0;
+            final int finalTop = releasedChild.getTop();
+
+            // Settling bypasses the clamp callbacks, so the rect is moved to the destination here.
+            smallViewRect.offsetTo(finalLeft, finalTop);
+            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(DoubleDragView.this);
+            }
+        }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
@@ -246,6 +263,12 @@
             View child = findViewById(smallViewId);
             smallViewRect = new Rect(child.getLeft(), child.getTop(), child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
         } else {
+            // After a swap the child still gliding to the edge may be the full-size one; it must
+            // not be moved any further.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    && dragHelper.getCapturedView().getId() != smallViewId) {
+                dragHelper.abort();
+            }
             for (int id : viewIds) {
                 layoutChild(findViewById(id));
             }
@@ -285,6 +308,14 @@
         return true;
     }
 
+    /**
+     * Sets whether the small child glides to the nearer left or right edge when it is released.
+     * Off by default; a change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         this.listener = listener;
     }
